Three of the list calls in the short-video API cannot be paged: the comments of a video, the videos of a user, and the goods a user can attach to a new video. Each one sends a single request with no page number. The near-by and recommended video lists already take a page number, so these three are the odd ones out. A popular video, an active uploader or a large shop can only be loaded all at once. Callers should be able to ask for these three lists one page at a time. The existing calls must keep sending exactly what they send today.

The interface declares the Retrofit calls for the short-video screens. Two of its list calls are already paged. getNearVideoList sends longitude, latitude and an int page as form fields. getRecommendVideoList sends the cookie header and an int page. The other lists have no paging. getComments posts only dsp_id to /Shop/dspinfo/getcontent. getUserVideo posts only userid to /Shop/dspinfo/uservideo. selectgood posts nothing but the cookie header to /shop/dspinfo/selectgood, and its Javadoc says so: there is no form body.

So a caller that wants the comments of a busy video gets one request and one response. The same is true of a user's video list and of the goods picker in BindVideoUpInfoActivity. There is no way to say "the next page, please". That is the gap. The fix belongs in this file because the interface is the only place where the request shape is decided.

The obvious approach would be to add a page parameter to the three existing methods. I reject it. Other code in the program calls these methods with their current arity, and every such call would stop compiling. The existing requests would also change: a call that today posts "userid=42" would start posting a page as well, even where the caller never asked for paging. I do not want the bodies the server already receives to change for anyone who does not opt in.

Instead I give each of the three calls a second declaration. It has the same name, path and result type, plus an @Field("page") int page. The interface already relies on this: replycontent is declared twice against /Shop/dspinfo/replycontent, once with comment_id and content and once with comment_id, reply_id and content. Retrofit builds its request description per Method object, so overloads with different parameter lists are fine, as that existing pair shows.

I type the page parameter as int and name the form field "page". That matches getNearVideoList and getRecommendVideoList exactly. A caller that already pages through recommended videos can page through comments the same way. I deliberately say nothing about whether pages start at 0 or 1. Nothing in the interface states it, and the new Javadoc only says the number follows the same convention as the two existing paged lists.

selectgood needs the most care. The current declaration has no @FormUrlEncoded, and that is correct: Retrofit refuses a form-encoded method that declares no @Field. The paged overload does have a field, so it must carry @FormUrlEncoded, or Retrofit would reject the @Field parameter on a method that is not form-encoded. The cookie stays a header in both forms. The existing Javadoc sentence "It sends only the cookie header, so there is no form body" stays true for the original method. I keep it and add a paragraph that points to the paged form and says that form does send a body. The sentence about the chosen item's id becoming the goods_id field of upVideoToServer applies to both forms, so I word it that way.

getComments and getUserVideo already carry @FormUrlEncoded, because they already send dsp_id and userid. Their paged overloads simply copy the annotations and add the extra field after the existing ones. Field order in the body then stays stable: the old fields come first, then page.

Here is one example. Today getUserVideo("sid=abc", "42") posts the body userid=42 with a cookie header of sid=abc. After the change that call is unchanged. The new getUserVideo("sid=abc", "42", 2) posts userid=42&page=2 with the same header.

A second example. Today getComments("7") posts dsp_id=7. It still does, and getComments("7", 3) posts dsp_id=7&page=3. Similarly, selectgood("sid=abc") still sends an empty POST with only the header. selectgood("sid=abc", 1) sends a form body of page=1.

The result types stay the same in every overload: CommentListEntity.DataBean, GetUserVideoResponse.DataBean and SelectGoodsResponse.DataBean wrapped in Response. Callers that unwrap with ResponseTransformer.handleResult() and apply SchedulerProvider's schedulers can switch to the paged forms without touching the rest of their chains. Whether the server honours the page field on these three paths is a server matter. A server that ignores an unknown form field would just return what it returns today, so opting in is low risk for the client.

There are a few edge cases. A negative or zero page is passed through unchanged, as it already is for the two existing paged calls. I add no client-side check, because the file does no validation anywhere and the valid range belongs to the server. The int cannot be null, so the page field is always present in the paged forms. That is exactly what separates them from the unpaged forms, which never send it.

The documentation has to follow. The header comment describes every call as a POST relative to HOST with the cookie in most of them. I add a sentence saying which lists are paged, and that the three listed here also have a paged form while their original forms send no page. The Javadoc of each original method gets a line saying it sends no page, so a reader choosing between the two sees the difference at once.

For tests, the existing network test probably runs the interface against a local server. The useful checks are on the recorded requests. The unpaged getComments, getUserVideo and selectgood must produce exactly the same body as before, including the empty body for selectgood. Each paged form must post to the same path with the page field appended. For the paged selectgood that means an application/x-www-form-urlencoded body of page=N with the cookie still sent as a header.

Nothing else in the interface moves. isDebug, HEAD_LOCATION and HOST are untouched. Defaultcontent's use of Request.HOST and NetWorkManager.getRequest() see the same constants and the same interface type. isLogin, which the test calls, is not involved at all.

@@ -5,6 +5,11 @@
  * header. Calls marked FormUrlEncoded send their @Field arguments as a form body. Callers such as
  * BindVideoUpInfoActivity unwrap the result with ResponseTransformer.handleResult() and then apply
  * SchedulerProvider's schedulers.
+ *
+ * getNearVideoList and getRecommendVideoList are paged through an int "page" form field. The
+ * comment list (getComments), a user's video list (getUserVideo) and the goods picker list
+ * (selectgood) each have a second, paged form that adds the same "page" field. Their original
+ * forms still send no page at all.
  */
 package com.valvatro.tonetin.video.network.base;
 
@@ -70,11 +75,25 @@
 
     /**
      * 获取短视频评论
+     * Sends no page field; use getComments(String, int) to load a long thread page by page.
      * @param dsp_id 视频id
      */
     @FormUrlEncoded
     @POST("/Shop/dspinfo/getcontent")
     Observable<Response<CommentListEntity.DataBean>> getComments(@Field("dsp_id") String dsp_id);
+
+    /**
+     * 分页获取短视频评论
+     * Same endpoint and result as getComments(String), with an extra "page" form field after
+     * dsp_id. The page number follows the same convention as the page field of getNearVideoList
+     * and getRecommendVideoList.
+     * @param dsp_id 视频id
+     * @param page   页数
+     */
+    @FormUrlEncoded
+    @POST("/Shop/dspinfo/getcontent")
+    Observable<Response<CommentListEntity.DataBean>> getComments(@Field("dsp_id") String dsp_id,
+                                                                 @Field("page") int page);
 
 
     /**
@@ -155,6 +174,7 @@
 
     /**
      * 用户视频
+     * Sends no page field; use getUserVideo(String, String, int) to load the list page by page.
      * @param cookie    cookie
      * @param userid    用户id
      */
@@ -164,6 +184,21 @@
                                                                      @Field("userid") String userid);
 
     /**
+     * 分页获取用户视频
+     * Same endpoint and result as getUserVideo(String, String), with an extra "page" form field
+     * after userid. The page number follows the same convention as the page field of
+     * getNearVideoList and getRecommendVideoList.
+     * @param cookie    cookie
+     * @param userid    用户id
+     * @param page      页数
+     */
+    @FormUrlEncoded
+    @POST("/Shop/dspinfo/uservideo")
+    Observable<Response<GetUserVideoResponse.DataBean>> getUserVideo(@Header("cookie") String cookie,
+                                                                     @Field("userid") String userid,
+                                                                     @Field("page") int page);
+
+    /**
      * 保存deviceToken
      * @param cookie 用户令牌
      * @param deviceToken 设备token
@@ -176,9 +211,24 @@
      * Fetches the goods the logged-in user can attach to a new video. It sends only the cookie
      * header, so there is no form body. BindVideoUpInfoActivity copies the returned goods list
      * into its picker, and the chosen item's id becomes the goods_id field of upVideoToServer.
+     * Use selectgood(String, int) to load a large goods list page by page.
      */
     @POST("/shop/dspinfo/selectgood")
     Observable<Response<SelectGoodsResponse.DataBean>> selectgood(@Header("cookie") String cookie);
+
+    /**
+     * Paged form of selectgood(String). It hits the same path with the same cookie header and
+     * result type, but it also sends a form body holding a single "page" field. Unlike the
+     * unpaged form, it is therefore form-encoded. The page number follows the same convention as
+     * the page field of getNearVideoList and getRecommendVideoList. The chosen item's id still
+     * becomes the goods_id field of upVideoToServer.
+     * @param cookie    cookie
+     * @param page      页数
+     */
+    @FormUrlEncoded
+    @POST("/shop/dspinfo/selectgood")
+    Observable<Response<SelectGoodsResponse.DataBean>> selectgood(@Header("cookie") String cookie,
+                                                                  @Field("page") int page);
 
     /**
      * 关注/取消关注用户
